Period, contract duration and payment frequency each have their own hand-written table that turns an API constant into the domain constant of the same name. The three tables say the same thing in different words, and a value that exists on both sides still has to be written out again here before the code compiles.

Please state that translation rule once and let all three conversions rely on it. Every current value must map as it does today, and a missing duration or frequency must still come out as UNKNOWN. From now on, an API value with no domain counterpart should also count as UNKNOWN.

The three enum conversions in the companion are all the same function. PeriodResponse.map, ContractDurationResponse?.map and PaymentFrequencyResponse?.map each run a when over the receiver, and every branch pairs a response constant with a domain constant that has the identical name: YEAR with YEAR, THREE_MONTHS with THREE_MONTHS, ONCE with ONCE. There are eleven such pairs and not one of them translates a name into something different. The only information beyond the names is that a null duration or frequency becomes UNKNOWN, and that is written out twice.

That makes the tables pure repetition. When the API and the domain model both gain a value, someone has to come here and type the pair a third time, and a slip such as mapping MONTHLY to YEARLY compiles without complaint. What I want is one place that says "same name on the other side, otherwise unknown", and three one-line conversions that only supply the target type through their fallback.

I put that rule in a private helper in the companion, mapByName, an extension on Enum<*>? with a reified target type T. It reads the receiver's name, looks through enumValues<T>() for a constant with exactly that name, and returns the fallback if there is none. Each map function passes the UNKNOWN of its own domain enum, which also lets the compiler infer T. The three functions keep their name, their receiver type and its nullability, and I write out their return types so the result is readable now that the branches no longer show it.

Two inputs show that the results agree. For ContractDurationResponse.THREE_MONTHS, the present when picks its second branch and gives ContractDuration.THREE_MONTHS; with the helper, the name is "THREE_MONTHS", the search finds the domain constant with that name, and the answer is the same. For a null payment frequency, the present code reaches the branch shared by UNKNOWN and null and gives PaymentFrequency.UNKNOWN; with the helper, the name is null, no constant has a null name, and the fallback is again PaymentFrequency.UNKNOWN. A receiver that is itself UNKNOWN finds its namesake by the ordinary search, so it does not even need the fallback.

There is a real cost. A when used as an expression without an else has to be exhaustive, so today a new response constant stops the build until somebody decides what it means. Matching by name gives that up: a constant the domain does not have silently becomes UNKNOWN, and so does one that is renamed on one side only. I accept this because UNKNOWN already exists in all three domain enums for exactly this meaning, and the task asks for that outcome. It still deserves a plain warning, so the helper's comment and the file header both say that the names have to stay equal.

I considered enumValueOf instead of a search, since it is shorter. It throws IllegalArgumentException for a name it does not find, and the repository maps every contract of a response through this mapper, so one unfamiliar value would make the mapping of the whole list fail. Falling back per field is gentler and fits how an absent duration is treated already. Keeping the tables and sharing only the null handling would be the cautious alternative, but it would remove two words and leave all the pairs in place.

The receiver of the period conversion stays non-nullable, so the comment above it remains correct even though the helper would accept null. The comments above duration and frequency also still hold: both UNKNOWN and null give UNKNOWN, and the result is never null. The helper depends on all six types being enum classes. The way their constants are used in an exhaustive when makes that all but certain, but it is worth confirming when this compiles. The search creates a small array of constants on each call, which is negligible for enums with a handful of values.

For callers nothing changes. The repository keeps calling map on the mapper for each item in the response, and the dependency module keeps constructing the mapper without arguments. The route conversion has no constants to match and has no reason to use the helper.

A test should replace the guarantee the compiler used to give. It should walk through every constant of the three response enums and check that the domain result has the same name, which catches both a one-sided rename and a new API value nobody has considered. Next to that, it should pin null duration and null frequency to UNKNOWN, and spell out a few explicit pairs such as CONTINUOUS and ONCE, so that the expectation does not rest only on the same name comparison the code makes.

@@ -1,8 +1,10 @@
 /*
  * Converts a ContractResponse from the customer API into the Product domain model. map copies the
  * plain fields and parses the start date. It hands duration, payment frequency, price and route to
- * the extension functions in the companion, chosen by receiver type. Nullable duration and
- * frequency fall back to UNKNOWN, while a missing price or route stays null in the Product.
+ * the extension functions in the companion, chosen by receiver type. Period, duration and payment
+ * frequency are translated by constant name, so the names in the response enums and in the domain
+ * enums have to stay equal. Nullable duration and frequency fall back to UNKNOWN, while a missing
+ * price or route stays null in the Product.
  */
 package nl.ns.lib.mijnns.data.customerapi.mapper
 
@@ -45,6 +47,19 @@
     fun mapDate(date: String): LocalDate = LocalDate.from(DateTimeFormatter.ofPattern("yyyy-MM-dd").parse(date))
 
     companion object {
+        /**
+         * Finds the constant of [T] with exactly the same name as the receiver. Gives [fallback]
+         * for a null receiver and for a name that [T] does not have, so nothing is thrown and the
+         * result is never null.
+         *
+         * The compiler does not check that the names match. A constant that is added or renamed on
+         * the response side only ends up as [fallback].
+         */
+        private inline fun <reified T : Enum<T>> Enum<*>?.mapByName(fallback: T): T {
+            val responseName = this?.name
+            return enumValues<T>().firstOrNull { it.name == responseName } ?: fallback
+        }
+
         // amount is copied as is, and period goes through the PeriodResponse extension below.
         fun PriceResponse.map() = Price(
             amount = amount,
@@ -53,29 +68,17 @@
 
         // Unlike the two mappers below, this receiver is not nullable, so a missing period cannot
         // reach it.
-        fun PeriodResponse.map() = when (this) {
-            PeriodResponse.YEAR -> PaymentPeriod.YEAR
-            PeriodResponse.MONTH -> PaymentPeriod.MONTH
-            PeriodResponse.UNKNOWN -> PaymentPeriod.UNKNOWN
-        }
+        fun PeriodResponse.map(): PaymentPeriod = mapByName(fallback = PaymentPeriod.UNKNOWN)
 
         // The UNKNOWN constant and a null receiver both give ContractDuration.UNKNOWN, so the
         // result is never null.
-        fun ContractDurationResponse?.map() = when (this) {
-            ContractDurationResponse.MONTH -> ContractDuration.MONTH
-            ContractDurationResponse.THREE_MONTHS -> ContractDuration.THREE_MONTHS
-            ContractDurationResponse.CONTINUOUS -> ContractDuration.CONTINUOUS
-            ContractDurationResponse.UNKNOWN, null -> ContractDuration.UNKNOWN
-        }
+        fun ContractDurationResponse?.map(): ContractDuration =
+            mapByName(fallback = ContractDuration.UNKNOWN)
 
         // The null fallback works as it does for duration, so a missing frequency becomes
         // PaymentFrequency.UNKNOWN.
-        fun PaymentFrequencyResponse?.map() = when (this) {
-            PaymentFrequencyResponse.YEARLY -> PaymentFrequency.YEARLY
-            PaymentFrequencyResponse.MONTHLY -> PaymentFrequency.MONTHLY
-            PaymentFrequencyResponse.ONCE -> PaymentFrequency.ONCE
-            PaymentFrequencyResponse.UNKNOWN, null -> PaymentFrequency.UNKNOWN
-        }
+        fun PaymentFrequencyResponse?.map(): PaymentFrequency =
+            mapByName(fallback = PaymentFrequency.UNKNOWN)
 
         // Gives null when there is no route, otherwise copies from and to unchanged.
         fun RouteResponse?.map() = this?.let { Route(from = it.from, to = it.to) }
